A schedule can be bounded by a number of recurrences, but not by a point in time. A job that should run at its interval until a given moment has to be deactivated from outside, or its recurrence count has to be guessed. Let a schedule optionally be given an absolute end time. An execution exactly at that time still counts; any later one, including one moved there by a subclass constraint, ends the schedule as usual with -1. The end time should be readable from the schedule and appear in its textual descriptions when set. Schedules without one must behave and print exactly as today.

The settings a schedule accepts today are the ones the widest constructor takes: a maximum number of recurrences, an interval, a limit, a delay, a mode and the relocatable flag. None of them says "not after this moment". The tail of next() confirms the gap: it calls addConstraints() and then returns nextexec, whatever absolute time that field holds at that point. Nothing there compares the result with a last permitted time.

The limit parameter looks like a candidate at first, because the comment on timelimit() speaks of when to stop scheduling. The readable description, however, labels the same value "interruption time in milliseconds", which is a duration for a run and not a date. Callers use it that way too: the profile runtime passes 6 * 60 * 60 * 1000, which is 21600000. Read as an absolute time, that is six hours into 1970, so its schedule would end before the first run.

So I leave limit alone and introduce a separate endtime field, with DEFAULT_END_TIME set to -1 to mean that there is none. A negative value already stands for "infinite" in DEFAULT_LIMIT, so the convention is familiar. Zero and anything above it is a real end time. That makes zero an end in the distant past, which is a little harsh for someone who passes it carelessly, so the constructor comment states that only negative values mean unlimited.

Another route would be to leave this class as it is and let a subclass enforce the end through addConstraints(), since that hook may change nextexec. I decide against it. The file, JDBC and SFTP adapters already have their own subclasses of this schedule, and each one would need the same few lines. An end time is as general as a recurrence count, so it belongs in the base class, where the hook stays free for genuine constraints.

The position of the check matters. If I compare before addConstraints(), a subclass that shifts a run to a later slot can push it past the end, and next() hands out a time that the schedule is supposed to exclude. Comparing after the hook covers both the computed time and the shifted one. It also covers a time that came in from elsewhere, because every value on its way out of next() passes through this one spot.

When the check fires, I store -1 in nextexec and do not merely return it. The comment above the hook call already describes an ended schedule as one whose nextexec is -1, so writing the value there uses the existing end state and needs no second flag. If the hook itself leaves -1, the comparison is false for every non-negative end time and the result stays -1. With no end time set, the first half of the condition is false and nextexec goes out untouched.

Concrete values make the boundary clear. Take an end time of 900000 and a nextexec of 901000 after the hook. The present lines return 901000 and one run too many follows; the new lines return -1. With nextexec at exactly 900000, both return 900000, because the comparison is strictly greater. I want the end to be inclusive, since someone who names a closing time that falls on a slot most likely expects that slot to run.

The end time governs when runs start, not how long they last. A run handed out just before the end may well finish after it, and interrupting runs remains the business of the limit. I also leave the recurrence counter alone in the new check. The slot that is discarded has probably been counted by then, which is harmless for a schedule that is over, but I want to remember it if anyone reads that counter afterwards.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with DEFAULT_END_TIME. The end time goes last, after the relocatable flag, so no existing call becomes ambiguous. Calls such as the one in the profile runtime, with 1, 0l, a limit, 0l, 1 and false, therefore resolve as before and get an unlimited schedule. A small endtime() accessor lets other code read the setting without access to the protected field.

The two textual forms should reveal the setting, otherwise a job that stops by itself is puzzling to whoever watches it. The parameter list currently closes right after the mode; it gains a comma and the end time only when one is set. For an end of 900000 the list ends with ",900000]". The readable text likewise gains ", end time in milliseconds: 900000" before its closing bracket. Without an end time both strings are unchanged, in case something matches on them.

Two comments would become wrong and need to move along. The description of addConstraints() promises that next() returns the modified nextexec, which no longer holds if that value lies beyond the end. The comment on writeParams() lists exactly four parameters. Beyond that, two things still have to be checked: a subclass that returns a time of its own instead of calling super.next(), as the file adapter's retry schedule does, bypasses the end, and code that rebuilds a relocated schedule elsewhere probably has to pass the end time on.

A test can avoid the clock almost entirely by using a subclass whose addConstraints() sets nextexec to a fixed number. With an end of 900000 it should pin down that 900000 comes back unchanged and 901000 becomes -1, which also proves that the check runs after the hook. A schedule built through the old constructor with the same 901000 should return it as is. The descriptions deserve one assertion each, with and without an end time.

@@ -30,6 +30,11 @@
     protected int recurrences;
     protected long interval;
     protected long limit;
+    /**
+     * Absolute time in milliseconds after which there are no more executions; a negative value
+     * means that there is no end time. Unlike the limit, it is enforced by next() itself.
+     */
+    protected long endtime;
     protected long delay;
     protected int mode;
     protected boolean relocatable;
@@ -51,6 +56,12 @@
      * Set to infinite.
      */
     public static final long DEFAULT_LIMIT = -1;
+
+    /**
+     * Default value for: Absolute end time of the schedule.
+     * Set to infinite.
+     */
+    public static final long DEFAULT_END_TIME = -1;
 
     /**
      * The next execution time equals the current time only if the difference between the
@@ -93,12 +104,31 @@
     }
 
     public SimpleSchedule(int maxrecurrences, long interval, long limit, long delay, int mode, boolean relocatable) {
+        this(maxrecurrences, interval, limit, delay, mode, relocatable, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Schedule with an absolute end time.
+     * An execution exactly at the end time is still scheduled. The first execution time after it
+     * ends the schedule, even if the maximum number of recurrences is not reached yet. A run that
+     * has started before the end time is not interrupted by it, see the limit for that.
+     * @param maxrecurrences Maximum number of recurrences, negative if unlimited
+     * @param interval Interval in milliseconds
+     * @param limit Time limit in milliseconds, negative if unlimited
+     * @param delay Delay of the first execution in milliseconds
+     * @param mode One of the MODE constants
+     * @param relocatable Whether this schedule may be relocated
+     * @param endtime Absolute end time in milliseconds, negative if unlimited
+     */
+    public SimpleSchedule(int maxrecurrences, long interval, long limit, long delay, int mode, boolean relocatable,
+            long endtime) {
         this.maxrecurrences = maxrecurrences;
         this.interval = interval;
         this.limit = limit;
         this.delay = delay;
         this.mode = mode;
         this.relocatable = relocatable;
+        this.endtime = endtime;
         
         this.firsttime = true;    
     }
@@ -159,6 +189,12 @@
         // well.
         addConstraints();
 
+        // Checked after the hook, because a subclass may move nextexec beyond the end time. An
+        // execution exactly at the end time is still allowed.
+        if (endtime >= 0 && nextexec > endtime) {
+            nextexec = -1;
+        }
+
         return nextexec;
     }
 
@@ -166,9 +202,18 @@
      * Prepare the next execution time for later comparison with constraints.
      * A subclass may perform computations in that relations to ensure that
      * the next execution time matches all constraints. The return value of
-     * <code>next()</code> is the modified result of <code>nextexec</code>.
+     * <code>next()</code> is the modified result of <code>nextexec</code>,
+     * or <code>-1</code> if that result lies after the end time.
      */
     protected void addConstraints() {
+    }
+
+    /**
+     * The absolute time after which there are no more executions.
+     * @return The end time in milliseconds or a negative value if there is none.
+     */
+    public long endtime() {
+        return endtime;
     }
 
     /**
@@ -230,6 +275,7 @@
     /**
      * Write the parameter to the string buffer.
      * Parameters are maxrecurrences,interval,limit,mode
+     * followed by the end time, if there is one
      * @param strbuf
      */
     protected void writeParams(StringBuffer strbuf) {
@@ -261,6 +307,10 @@
         }
         else {
             strbuf.append("*");
+        }
+        if (endtime >= 0) {
+            strbuf.append(',');
+            strbuf.append(endtime);
         }
         strbuf.append(']');
     }
@@ -296,6 +346,7 @@
             + (maxrecurrences < 0 ? "Unlimited" : String.valueOf(maxrecurrences)) + " recurrences"
             + ", interval in milliseconds:" + interval
             + ", interruption time in milliseconds: " + (limit > 0 ? String.valueOf(limit) : "Uninterrupted")
+            + (endtime >= 0 ? ", end time in milliseconds: " + endtime : "")
             + "]";
     }
 }
